Several live screens and actions need more than one request, but every method here sends exactly one. Callers have to join banners, home texts and the hot list, compare ranking types, or refresh a ranking or lucky draw after changing it, each with their own subscriptions and failure handling. Each of these cases, and a followed list that falls back to recommended anchors when empty, should be available as a single result. A failed banner, text or recommendation request must not blank the screen, and a failed refresh must not make a completed draw look failed. Existing requests stay as they are.

The header comment states the present contract plainly: every method forwards its arguments unchanged to the same-named call on `apiService` and returns the Observable from `fetch()`. So each method stands for exactly one request. That suits a screen backed by one endpoint, but not a screen that shows several results together or an action whose outcome has to be read back afterwards.

The cost falls on the callers. I know that one home sub-page view model takes `getHotLiveBanner` as a source of its own, so banners already arrive separately from whatever else that page shows. Any caller wanting a complete page has to choose a way of joining requests and a rule for partial failure, and two callers can easily choose differently.

I want those rules in this class, because it is where the requests are defined and where the pairing of requests belongs. The combined methods call the existing public methods rather than `apiService` directly. That way each part keeps the response filter its own method applies, and no endpoint is described twice.

The hot page is the simplest case. `hotLivePage` zips `getHotLiveBanner`, `homeText` and `rwLiveList` into one `HotLivePage`. The live list is the reason the page exists, so its error goes to the subscriber. Banners and texts are decoration, so each goes through `orFallback` with an empty list. Suppose the list returns 28 rooms and the banner request fails. A caller that zips the three existing Observables itself gets only the banner error, whereas `hotLivePage` gives a page with 28 rooms and empty `banners`.

This has a price: a failed banner request and a genuinely empty banner list look the same in `HotLivePage`. I accept that, because the screen does the same thing in both cases, namely show no banner. A caller that must tell them apart can still call `getHotLiveBanner` by itself.

`orFallback` also has to handle a source that completes without a value. With `zip`, one empty source ends the whole result silently, and the page would never appear. Hence the order `take(1)`, `onErrorReturnItem`, `defaultIfEmpty`: an error and an empty completion both become the fallback, and a value followed by a later error still counts as the value.

The followed list needs a sequence instead of a zip. `followPage` asks `newFollowList` first and requests `getTjAnchorList` only if the followed list is empty, so a user who follows live anchors costs one request, not two. I keep `auid` as a separate parameter instead of reusing `uid`, because elsewhere in the program an argument in that position of `getEntenModel` is a host's id, and I should not assume the two ids are interchangeable. If recommendations fail, both lists are empty and the screen can show its normal empty state.

That branch depends on an empty followed list arriving as an empty list. If the list filter turns it into an error or an empty completion, the recommendation request never starts. I expect an empty list to be passed on, but this still has to be checked against `listFilterHttpCode`.

For rankings, `getRankingBoards` takes a list of types and returns a map from type to page. I use `concatMapEager` so that the requests start together while the results keep the requested order. A zip over a list of sources would be shorter, but with no types it completes without emitting, whereas collecting through `toList` gives an empty map. With types `day`, `week`, `day`, a caller today makes three `getRankingList` calls; with `distinct` there are two requests and the map has the keys `day` and `week`, in that order. Here a failing board fails the whole result, because a comparison with a missing board would mislead.

Hiding or showing oneself in a ranking is a change followed by a read. `thenReload` ignores the answer to the change and subscribes to the reload only after it. The `take(1)` before `ignoreElements` covers a source that stays open after its answer, and an empty successful answer also leads to the reload. Chaining with `flatMap` would do nothing on an empty answer. `Observable.defer` keeps the reload from even being built until the change is through. Both requests get the same `page` and `posi`, which probably mean the same thing to the two endpoints, but that is worth confirming.

The lucky draw deserves the most care. If announcing and refreshing shared one error channel, a failed refresh would look exactly like a failed announcement, and a user or a `retry()` would announce the same draw again. So `luckAnnounceAndReload` returns `LuckAnnounceResult`, whose `panel` is null when only the refresh fails. Take a successful announcement followed by a failing `luckView`: chaining the existing calls by hand ends in an error, while the combined method emits `LuckAnnounceResult(null)`. An error from it therefore comes from the announcement itself.

I do not give the ranking methods the same wrapper. Setting or cancelling a hidden state should be safe to repeat, so an error from the reload can reach the subscriber directly and a repeat leads to the same state. For the draw panel itself, `luckPanel` requires both `RaceBean` and `RaceStartBean`, since there is no sensible substitute for either object.

Threading is mostly inherited. `fetch()` probably chooses the scheduler for each request, in which case zipped requests run side by side; if it does not, they still work but may run one after the other. The existing methods keep their signatures, so callers of the single requests get what they get today. The header comment does have to change, because its claims that every method is one forwarded call and that no ordering matters no longer hold for the combined methods.

Tests with a fake `LiveService` should pin down the failure rules: a banner error yields a page, a list error yields an error, and recommendations are requested only after an empty followed list. For rankings they should check key order, repeated types and no types at all. For the draw they should check that a failed announcement sends no refresh, and that a failed refresh still emits one result, with a null `panel` and a single announcement request.

@@ -1,12 +1,15 @@
 /*
  * Exposes live-streaming, ranking, room-management and lucky-draw requests to view models as
- * RxJava Observables. Every method forwards its arguments unchanged to the same-named call on
- * apiService, the LiveService supplied through BaseReposity, wraps that call in a SimpleDataSource
- * and returns the Observable from fetch(). Every request except getAvRoom first passes its
- * response through one of four extension functions, picked by the shape the caller receives:
- * filterHttpCode for single objects, listFilterHttpCode for plain lists, listOnlyFilterHttpCode
- * for CommonListResult pages and onlyFilterHttpCode for CommonParseModel. The class declares no
- * fields of its own, so its calls carry no ordering requirement between them.
+ * RxJava Observables. A single-request method forwards its arguments unchanged to the same-named
+ * call on apiService, the LiveService supplied through BaseReposity, wraps that call in a
+ * SimpleDataSource and returns the Observable from fetch(). Every such request except getAvRoom
+ * first passes its response through one of four extension functions, picked by the shape the
+ * caller receives: filterHttpCode for single objects, listFilterHttpCode for plain lists,
+ * listOnlyFilterHttpCode for CommonListResult pages and onlyFilterHttpCode for CommonParseModel.
+ * A combined method (followPage, hotLivePage, getRankingBoards, luckPanel and the methods ending
+ * in AndReload) joins single-request methods into one Observable with at most one result. The
+ * class declares no fields of its own, so separate calls carry no ordering requirement between
+ * them; a combined method that needs an order imposes it itself.
  */
 package com.galmeto.base.service.live
 
@@ -30,12 +33,50 @@
 import com.galmeto.base.ext.listOnlyFilterHttpCode
 import com.galmeto.base.ext.onlyFilterHttpCode
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+
+/** Hot live page. banners and texts are empty when their own request fails. */
+data class HotLivePage(
+    val banners: List<BannerModel>,
+    val texts: List<HomeTextBean>,
+    val lives: List<LiveModel>
+)
+
+/** Followed rooms. recommended is only filled when follows is empty. */
+data class FollowPage(
+    val follows: List<LiveModel>,
+    val recommended: List<LiveModel>
+)
+
+/** Both lucky-draw queries of one room. */
+data class LuckPanel(
+    val race: RaceBean,
+    val start: RaceStartBean
+)
+
+/** A draw that was announced. panel is null when only the refresh afterwards failed. */
+data class LuckAnnounceResult(
+    val panel: LuckPanel?
+)
 
 /**
  * Declared open so a subclass can add requests, but its methods stay final under Kotlin defaults
  * and cannot be overridden.
  */
 open class LiveReposity : BaseReposity<LiveService>() {
+    // For the optional part of a page: an error or an empty completion becomes the fallback.
+    private fun <T : Any> Observable<T>.orFallback(fallback: T): Observable<T> {
+        return take(1).onErrorReturnItem(fallback).defaultIfEmpty(fallback)
+    }
+
+    // Runs reload only after this request has succeeded; its own answer is dropped.
+    private fun <T : Any> Observable<Any>.thenReload(reload: () -> Observable<T>): Observable<T> {
+        return take(1).ignoreElements()
+            .andThen(Observable.defer<T> { reload() })
+            .take(1)
+    }
+
     // 直播列表
     fun liveList(uid: String, posi: String, size: Int=28): Observable<MutableList<LiveModel>> {
         // size defaults to 28 and reaches the service unchanged; no range check is made here, so
@@ -73,6 +114,25 @@
         }.fetch()
     }
 
+    // 关注页：关注列表为空时返回推荐主播
+    fun followPage(
+        uid: String,
+        longitude: String,
+        latitude: String,
+        auid: String
+    ): Observable<FollowPage> {
+        return newFollowList(uid, longitude, latitude).take(1).flatMap { follows ->
+            if (follows.isEmpty()) {
+                // auid goes to getTjAnchorList only; a failure there leaves both lists empty.
+                getTjAnchorList(auid)
+                    .orFallback(mutableListOf<LiveModel>())
+                    .map { FollowPage(follows, it) }
+            } else {
+                Observable.just(FollowPage(follows, emptyList()))
+            }
+        }
+    }
+
     // 附近列表
     fun nearbyList(uid: String, longitude: String, latitude: String): Observable<NearAllBean> {
         return SimpleDataSource {
@@ -102,6 +162,19 @@
         return SimpleDataSource {
             apiService.homeText(uid).listFilterHttpCode()
         }.fetch()
+    }
+
+    // 热门页：banner、文案和热门直播一次返回
+    fun hotLivePage(uid: String, posi: String, size: Int = 28): Observable<HotLivePage> {
+        // Only the live list can fail the page; banners and texts fall back to empty lists.
+        return Observable.zip(
+            getHotLiveBanner(uid).orFallback(emptyList<BannerModel>()),
+            homeText(uid).orFallback(emptyList<HomeTextBean>()),
+            rwLiveList(uid, posi, size),
+            Function3<List<BannerModel>, List<HomeTextBean>, MutableList<LiveModel>, HotLivePage> { banners, texts, lives ->
+                HotLivePage(banners, texts, lives)
+            }
+        )
     }
 
     fun getEntenModel(
@@ -167,6 +240,23 @@
         }.fetch()
     }
 
+    // 一次获取多个类型的排行榜
+    fun getRankingBoards(
+        page: Int,
+        posi: String,
+        types: List<String>
+    ): Observable<Map<String, CommonListResult<RankingListModel>>> {
+        // The requests start together, the map keeps the order of types, and one failing board
+        // fails the whole result. No types gives an empty map.
+        return Observable.fromIterable(types.distinct())
+            .concatMapEager { type ->
+                getRankingList(page, posi, type).take(1).map { board -> type to board }
+            }
+            .toList()
+            .map { boards -> boards.toMap() }
+            .toObservable()
+    }
+
     //获取PK排行榜
     fun getPKRanking(
         page: Int,
@@ -194,6 +284,27 @@
     }
 
 
+    // 隐藏后刷新排行榜
+    fun setHideRankAndReload(
+        page: Int,
+        posi: String,
+        auid: String,
+        type: String
+    ): Observable<CommonListResult<RankingListModel>> {
+        // An error may come from either request; setting the hidden state again is harmless.
+        return setHideRank(page, posi, auid).thenReload { getRankingList(page, posi, type) }
+    }
+
+    // 取消隐藏后刷新排行榜
+    fun cancelHideRankAndReload(
+        page: Int,
+        posi: String,
+        auid: String,
+        type: String
+    ): Observable<CommonListResult<RankingListModel>> {
+        return cancelHideRank(page, posi, auid).thenReload { getRankingList(page, posi, type) }
+    }
+
     fun getNewUserAnchorPush(page: Int): Observable<MutableList<LiveModel>> {
         return SimpleDataSource { apiService.getNewUserAnchorPush(page).listFilterHttpCode() }.fetch()
     }
@@ -216,6 +327,15 @@
     // 查询用户抽奖条数
     fun luckView(room_uid: String): Observable<RaceBean> {
         return SimpleDataSource { apiService.luckView(room_uid) .filterHttpCode()}.fetch()
+    }
+
+    // 抽奖面板：抽奖条数和开奖人数一次返回
+    fun luckPanel(room_uid: String): Observable<LuckPanel> {
+        return Observable.zip(
+            luckView(room_uid),
+            luckDexctxt(room_uid),
+            BiFunction<RaceBean, RaceStartBean, LuckPanel> { race, start -> LuckPanel(race, start) }
+        ).take(1)
     }
 
     // 公屏抽奖开奖
@@ -232,6 +352,24 @@
         return SimpleDataSource { apiService.luckAnnounce(room_uid, dell_uid, type_id, coin_num, grab_id, num_limit_id) .filterHttpCode()}.fetch()
     }
 
+    // 开奖后刷新抽奖面板
+    fun luckAnnounceAndReload(
+        room_uid: String,
+        dell_uid: String,
+        type_id: String,
+        coin_num: String,
+        grab_id: String,
+        num_limit_id: String
+    ): Observable<LuckAnnounceResult> {
+        // An error always means the announcement failed. A failed refresh gives a null panel, so
+        // that a caller does not announce the same draw twice.
+        return luckAnnounce(room_uid, dell_uid, type_id, coin_num, grab_id, num_limit_id).thenReload {
+            luckPanel(room_uid)
+                .map { LuckAnnounceResult(it) }
+                .orFallback(LuckAnnounceResult(null))
+        }
+    }
+
     // 查询直播间开奖抽奖人数
     fun luckDexctxt(room_uid: String): Observable<RaceStartBean> {
         return SimpleDataSource { apiService.luckDexctxt(room_uid) .filterHttpCode()}.fetch()
